A replayed block always forces the render call it wraps: the low bit of the captured change flags is set on every invocation, whatever flags the invocation brings. That suits a restart, but a block used as ordinary content can never let `ComposeBox.render` or `ColorTokens.render` treat its inputs as unchanged. Whoever builds a block, of either kind, should be able to choose that it forces only when the invocation itself carries the force bit. A force bit left in the captured flags must not count in that case. Blocks built as they are today must keep forcing every time.

Both branches of `invoke` compute their flags the same way: they take the captured `changed`, OR in 1, and pass the result through `BitmaskUtils.updateChangedFlags`. The second argument, `o1`, is never read, so nothing the invoker says about forcing has any effect. The comment in the kind 0 branch already says what the bit means: `ComposableFunction` reads it as its forced flag. So every replay is a forced one, for `ComposeBox.render` and `ColorTokens.render` alike.

For a restart that is right, because the block replays the same captured arguments and without the bit the callee could decide there is nothing to do. The trouble is a block handed on as plain content. Its arguments are identical each time it runs, which is the case where skipping pays off, yet the hard-wired bit rules it out. The render methods probably honour the bit as the comment describes, so the only thing standing in the way is this OR.

The choice belongs to whoever constructs the block, since that is where its purpose is known. I therefore record it as a final boolean, `alwaysForced`, next to `changed`, and give each kind a constructor that accepts it last. The existing eight-argument constructors stay and delegate with `true`. The longer constructors have nine parameters, so no existing call can become ambiguous or resolve to something else.

The tempting alternative is to stop ORing and simply trust `o1` everywhere. I reject it because it would silently change every block that exists now: any invoker passing flags without bit 0 would suddenly get unforced replays. Dropping the force entirely for blocks that opt out is also wrong, since such a block may still be registered for restart, and a restart has to go through. Honouring bit 0 of the invocation's own flags covers both uses with one block. The Compose runtime probably passes that bit when it restarts a scope.

The captured value needs care as well. `changed` is an arbitrary int from the constructor and may itself carry bit 0, for instance when the surrounding call was forced at the moment of capture. If an opted-out block merely skipped the OR, that stale bit would force every later replay and the option would appear to do nothing. So the unforced path clears bit 0 with `& ~1` before calling `updateChangedFlags`, and all the other bits go through untouched.

Take `changed` equal to 6. Today `updateChangedFlags` receives 7 whatever `o1` is, and a block from an existing constructor still gives it 7. With `alwaysForced` false, an `o1` of 0 gives 6 and an `o1` of 1 gives 7. With `changed` equal to 7, today's value is 7; the opted-out block gives 6 for an `o1` of 0 and 7 for an `o1` of 1. An `o1` of 6 has bit 0 clear, so it counts as unforced too.

Since both kinds need the same rule, I put it in one private method, `replayFlags`, and move the comment about bit 0 there, where it can state both outcomes. Reading `o1` means casting it to `Integer`. The test of `alwaysForced` comes first and short-circuits, so a default block still accepts anything as its second argument, including null. An opted-out block does need a real `Integer` there. Composable content is normally invoked that way, but I should still check it at each place that adopts the option.

A test should pin down the flags reaching each render call, for both kinds: forced through the existing constructors even when `o1` is 0 or null, unforced when opted out with `o1` of 0, and forced when opted out with `o1` of 1. One more case should capture an odd `changed` in an opted-out block and confirm that bit 0 is gone before the flags are rebuilt, since that is the easiest part to break later.

@@ -38,9 +38,22 @@
     public final Object secondExtra;
     public final ComposableLambda content;
     public final int changed;
+    /**
+     * When true every replay is forced; when false a replay is forced only if bit 0 of the flags
+     * handed to invoke is set.
+     */
+    public final boolean alwaysForced;
 
     public ComposableBlockLambda(ComposeLayout layout, Function1 callback, Modifier state, EnterTransition scope, ExitTransition provider, Function2 block, ComposableLambda content, int changed) {
+        this(layout, callback, state, scope, provider, block, content, changed, true);
+    }
+
+    /**
+     * Kind 1 with a choice of forcing; see alwaysForced.
+     */
+    public ComposableBlockLambda(ComposeLayout layout, Function1 callback, Modifier state, EnterTransition scope, ExitTransition provider, Function2 block, ComposableLambda content, int changed, boolean alwaysForced) {
         this.type = 1;
+        this.alwaysForced = alwaysForced;
         this.layout = layout;
         this.callback = callback;
         this.state = state;
@@ -53,7 +66,15 @@
     }
 
     public ComposableBlockLambda(ComposeLayout layout, Modifier state, Function1 callback, LongCombiner combiner, Function1 firstCallback, Function1 secondCallback, ComposableLambda content, int changed) {
+        this(layout, state, callback, combiner, firstCallback, secondCallback, content, changed, true);
+    }
+
+    /**
+     * Kind 0 with a choice of forcing; see alwaysForced.
+     */
+    public ComposableBlockLambda(ComposeLayout layout, Modifier state, Function1 callback, LongCombiner combiner, Function1 firstCallback, Function1 secondCallback, ComposableLambda content, int changed, boolean alwaysForced) {
         this.type = 0;
+        this.alwaysForced = alwaysForced;
         this.layout = layout;
         this.state = state;
         this.callback = callback;
@@ -65,6 +86,18 @@
         super(2);
     }
 
+    /**
+     * Builds the flags for one replay. A forced replay has bit 0 ORed into changed before
+     * updateChangedFlags rebuilds the flags; ComposableFunction reads this same low bit as its
+     * forced flag. Any other replay has bit 0 cleared, because changed may have been captured
+     * with it set.
+     */
+    private int replayFlags(Object invocationFlags) {
+        // The cast is reached only by blocks that do not always force.
+        boolean forced = this.alwaysForced || (((Integer) invocationFlags) & 1) != 0;
+        return BitmaskUtils.updateChangedFlags(forced ? this.changed | 1 : this.changed & ~1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.type) {
@@ -73,9 +106,7 @@
                 LongCombiner combiner = (LongCombiner) this.thirdExtra;
                 Function1 firstCallback = (Function1) this.firstExtra;
                 Function1 secondCallback = (Function1) this.secondExtra;
-                // Bit 0 is ORed into changed before updateChangedFlags rebuilds the flags.
-                // ComposableFunction reads this same low bit as its forced flag.
-                int flags = BitmaskUtils.updateChangedFlags(this.changed | 1);
+                int flags = replayFlags(o1);
                 ComposeBox.render(this.layout, this.state, this.callback, combiner, firstCallback, secondCallback, this.content, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -86,7 +117,7 @@
                 EnterTransition scope = (EnterTransition) this.firstExtra;
                 ExitTransition provider = (ExitTransition) this.secondExtra;
                 Function2 block = (Function2) this.thirdExtra;
-                int flags = BitmaskUtils.updateChangedFlags(this.changed | 1);
+                int flags = replayFlags(o1);
                 // callback comes before state here, the reverse of their order in the kind 0 call.
                 ColorTokens.render(this.layout, this.callback, this.state, scope, provider, block, this.content, composer, flags);
                 return Unit.INSTANCE;
